The upload-log page's tests leave much of the dialog's behaviour unchecked. Nothing shows that "latest" is chosen by modification time and not by file name or write order. The continue test never checks that the first upload was latest.log or that the page closes afterwards. Cancel and offline share one test, which only counts feedback entries at the very end, so an upload filed by cancel could go unnoticed until the offline half runs. I want each button and the offline case covered on its own, with every upload's content checked.

The suite drives the upload-log event, builds the activity from the intent the application received, and then presses buttons on the dialog it finds through ShadowDialog.getLatestDialog(). Each test checks the feedback list on SettingServer, compares counts against the size taken at the start, and downloads a new entry's dentry_id from LocalServer to see what was stored. The pattern is sound, but three of the dialog's behaviours are covered only loosely.

First, the latest test passes whether latest.log is picked because it has the newer modification time or simply because of its name or the order in which the files were written. The setup probably always writes old.log first with the lower time, so name order, write order and time order all agree. The fixture's claim that time decides, "whatever order the files were written in", is never exercised. A test that makes old.log the newest file is the only way to pull those orders apart.

Second, the continue test presses latest, reopens the page, presses continue, and checks only the entry at before + 1. It never confirms that the entry at before holds latest.log's text. It also never checks that the second activity finishes after continue. The latest test does check that its activity finishes, so the two buttons are held to different standards.

Third, offlineOrCancelledNothingIsUploaded runs the cancel path and then the offline path and checks the feedback count once, at the end. If cancel ever started an upload, the assertion would still fire only after the offline half. The failure would then read as "offline uploaded something" even though cancel caused it. Also, the test never idles right after the cancel click, so an upload that cancel queued would only run during the idle inside the offline half's open().

These are three gaps in one area, the dialog's choices. I want to close them together as a rework of the test class rather than as one-off patches. The repeated pieces become small helpers. The first returns the current dialog already cast to LogCommitDialog, replacing the cast that appears at every press. The second clicks a button and then calls SettingTestSupport.idle(), because every press in the suite is followed by an idle or should be. The third downloads the stored text for the feedback entry at a given index of SettingServer.feedbacks(). With these, each new or reworked test stays short and the assertions stand out.

The click helper takes an android.view.View. mLatestBtn, mContinueBtn and mCancelBtn are already used with performClick(), so they are probably Button or some other View subclass, and View is the narrowest type that covers all three without depending on the exact widget class. That needs an import of android.view.View. The new offline assertion uses assertNull, which needs its own static import next to assertEquals and assertTrue.

In the latest test, I keep the local List<ObjectNode> for the size check and read the content through the download helper. That keeps the List and ObjectNode imports in use. The assertions stay the same: the dialog is showing, the toast reads "Logs uploaded", the activity finishes, there is exactly one new entry, and its content is "latest lines".

The continue test now keeps the second activity and asserts that it finishes. It checks that the second dialog is showing before continue is pressed, and it checks both entries: "latest lines" at before and "old lines" at before + 1. I considered asserting the toast again after continue. However, the latest press has already produced "Logs uploaded", so getTextOfLatestToast would return that text even if continue showed nothing. The check would prove nothing, so I leave it out rather than pretend it covers something.

The new ordering test rewrites old.log inside the test through the existing write helper, with text "old lines" and a modification time of 3000L. That is probably higher than either time the setup gives the two logs, so old.log becomes the newest file while keeping its name. With the present setup, pressing latest stores "latest lines". Under this test, pressing latest must store "old lines" at before, and the count must be before + 1. Reopening and pressing continue must then store "latest lines" at before + 2's last slot, which is index before + 1. If the page picked logs by name or by the order it lists them, the first download would read "latest lines" and the test would fail. That is exactly the check that is missing today.

This test relies on continue meaning "upload what has not been uploaded yet". It does not rely on any ordering by time, because after old.log has gone up, latest.log is the only file left. That keeps the test independent of how continue remembers what it has already sent.

The cancel case becomes its own test. It opens the page, presses cancel through the click helper so the main looper is idled afterwards, asserts that the activity is finishing, and asserts that the feedback count still equals before. Compared with today, the count is now read right after cancel and after idling. A stray upload from cancel would fail this test, by name, rather than the offline one.

The offline case also becomes its own test. It turns off the active network through the ConnectivityManager shadow before the page opens. Then it asserts the toast text "The network is not available", the finishing state and the unchanged count, which are the same checks as before. It also asserts that ShadowDialog.getLatestDialog() is null. The existing comment says the page toasts and finishes when there is no network, which probably means no dialog is ever shown. Robolectric resets the shadow's latest dialog between tests, so in a test of its own this null check is meaningful. In the combined test it was not, because the cancel half had already shown a dialog.

Because the network is switched off at the start of the offline test and not in a shared method, the cancel test no longer has to run first. Robolectric's per-test reset also means the network state cannot leak into other tests. No test method is called from elsewhere, so renaming the combined test into two is safe.

All existing checks survive. Dialog showing, toast text, finishing, counts and downloaded content for latest all remain. The continue test's old-lines check remains and gains a latest-lines check. Cancel's finishing check and offline's toast, finishing and count checks are each kept in their own test, and nothing is loosened. The header comment's statement that each test counts against the total taken at its start stays true for all five tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.setting.SettingTestSupport;
@@ -42,6 +43,7 @@
 import settingserver.SettingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,22 @@
         return activity;
     }
 
+    /** the dialog the page showed last */
+    private static LogCommitDialog latestDialog() {
+        return (LogCommitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** clicks one of the dialog's buttons and lets whatever it starts run to the end */
+    private static void press(View button) {
+        button.performClick();
+        SettingTestSupport.idle();
+    }
+
+    /** the text stored for the feedback entry at the given position of the feedback list */
+    private static String uploaded(int index) throws Exception {
+        return download(SettingServer.feedbacks().get(index).path("dentry_id").asText());
+    }
+
     private static String download(String dentryId) throws Exception {
         // The return value of start() is used as the port, so calling it again here only looks the
         // port up.
@@ -102,11 +120,10 @@
     public void latestLogIsUploadedAndFiledOnTheLogServer() throws Exception {
         int before = SettingServer.feedbacks().size();
         UploadLogActivity activity = open();
-        LogCommitDialog dialog = (LogCommitDialog) ShadowDialog.getLatestDialog();
+        LogCommitDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The latest button uploads only latest.log.
-        dialog.mLatestBtn.performClick();
-        SettingTestSupport.idle();
+        press(dialog.mLatestBtn);
 
         assertEquals("Logs uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -114,36 +131,62 @@
         assertEquals(before + 1, feedbacks.size());
         // The new feedback entry's dentry_id leads to the uploaded bytes, which must be
         // latest.log's text.
-        assertEquals("latest lines", download(feedbacks.get(before).path("dentry_id").asText()));
+        assertEquals("latest lines", uploaded(before));
     }
 
     @Test
     public void continueUploadsTheLogsNotUploadedYet() throws Exception {
         int before = SettingServer.feedbacks().size();
         open();
-        ((LogCommitDialog) ShadowDialog.getLatestDialog()).mLatestBtn.performClick();
-        SettingTestSupport.idle();
-        open();
-        ((LogCommitDialog) ShadowDialog.getLatestDialog()).mContinueBtn.performClick();
-        SettingTestSupport.idle();
-        List<ObjectNode> feedbacks = SettingServer.feedbacks();
-        assertEquals(before + 2, feedbacks.size());
-        assertEquals("old lines", download(feedbacks.get(before + 1).path("dentry_id").asText()));
+        press(latestDialog().mLatestBtn);
+        UploadLogActivity activity = open();
+        LogCommitDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog.mContinueBtn);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 2, SettingServer.feedbacks().size());
+        // The first entry is the latest button's upload, the second the one continue filed.
+        assertEquals("latest lines", uploaded(before));
+        assertEquals("old lines", uploaded(before + 1));
     }
 
     @Test
-    public void offlineOrCancelledNothingIsUploaded() {
+    public void latestIsChosenByModificationTimeNotByName() throws Exception {
+        // old.log is made the newest file, so the latest button must pick it, and continue must
+        // pick up latest.log afterwards.
+        write(new File(UploadLogService2.getLogDir(app), "old.log"), "old lines", 3000L);
+        int before = SettingServer.feedbacks().size();
+        open();
+        press(latestDialog().mLatestBtn);
+        assertEquals(before + 1, SettingServer.feedbacks().size());
+        assertEquals("old lines", uploaded(before));
+
+        open();
+        press(latestDialog().mContinueBtn);
+        assertEquals(before + 2, SettingServer.feedbacks().size());
+        assertEquals("latest lines", uploaded(before + 1));
+    }
+
+    @Test
+    public void cancelClosesThePageWithoutUploading() {
         int before = SettingServer.feedbacks().size();
         UploadLogActivity activity = open();
-        ((LogCommitDialog) ShadowDialog.getLatestDialog()).mCancelBtn.performClick();
+        press(latestDialog().mCancelBtn);
         assertTrue(activity.isFinishing());
+        assertEquals(before, SettingServer.feedbacks().size());
+    }
 
-        // With no active network, opening the page toasts the network message and finishes. The
-        // final count confirms neither path filed a feedback entry.
+    @Test
+    public void offlineThePageClosesWithoutADialogOrUpload() {
+        // With no active network, opening the page toasts the network message and finishes
+        // before any dialog is shown, so nothing can be filed.
+        int before = SettingServer.feedbacks().size();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UploadLogActivity offline = open();
         assertEquals("The network is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, SettingServer.feedbacks().size());
     }
 }
